The Bluetooth tests follow a failed connect and a lost link only as far as the status they leave behind. Failure ends at "Status: ERROR" and loss at "Status: DISCONNECTED", and neither test taps connect again, so a screen stuck in one of those states would still pass. Please cover recovery. After a refused connect, after a lost link, and after a refused connect that follows a good link, the user should be able to reach the dyno again from the same screen. A link made after a loss should also be noticed when it drops. All present checks stay.

The two tests about things going wrong stop at the first bad state. failingConnectGivesError waits for "Verbindungsfehler: keine Antwort", asserts "Status: ERROR" and ends. lostLinkDisconnects powers the stand-in off, waits for "Verbindung verloren", asserts "Status: DISCONNECTED" and ends. Both checks are right, but they describe only half of what a person at the test bench goes through, because the next thing that person does is tap the connect button again.

That second half is where state handling tends to break. A connection that has failed or dropped can leave an old socket, a reader or a flag behind, and the damage shows only on the next attempt. Suppose the screen ignores the connect button while the status is ERROR. Under the present lines failingConnectGivesError passes, since nothing after the status assertion touches the screen. Once the test taps connect again with a working stand-in behind the device, the wait for the new firmware line never succeeds and the test fails, which is the outcome I want for such a fault.

The pieces for a second link are already in use. The test that taps Verbinden while connected calls ShadowBluetoothDevice.reset(), starts a stand-in with version = 1, clicks "Verbinden: DynoLINK-Device" and waits for "Firmware: 1". That is the sequence recovery needs, so I move it into one private helper, connectAgain, and let the existing test use it too. Copying it into three more places would work, but each copy would have to repeat why the reset and the version are there.

The reset matters most after a refused connect. The exception is set on the shared shadow socket, so an attempt that reused that socket would probably throw "keine Antwort" again, and the recovery would fail because of the test setup and not because of the app. Dropping the shadow socket first gives the new stand-in a clean one. I keep the reset inside the helper so that no caller can forget it.

The version matters after a good link. Waiting for the chip ID alone would be weak, because both stand-ins probably report the same one and a stale line could satisfy the wait. "Firmware: 1" belongs to the stand-in that connectAgain starts. This relies on the default version of esp32 being something other than 1, which the existing comment about version 1 marking the new link already presumes. After that wait the helper asserts "Status: CONNECTED", so each recovery checks both the data and the status.

In the test with the old link there is one ordering to respect. oldLink has to be fetched before the reset, or socketOf would hand back the new socket and the test would close the wrong stream. So that line stays in the test, ahead of the helper call, and the closing of the old link's feeder still comes after the new link is up. The test loses nothing. It gains a status assertion just before the old stream is closed, which separates a link that never came up from one that the old reader tore down.

I also want a refused connect that follows a good link. A failure at start and a failure after a session are different situations, because in the second the app has already shown a device line and run a reader. The new test connects, disconnects with Trennen, lets the next attempt be refused, and then expects "Status: ERROR" with no chip ID on screen. It finishes by connecting again. The check on the chip ID guards against a failed attempt bringing back values from the earlier session.

That makes two tests which need a refusing socket, so the line that sets the exception becomes a second small helper, refuseConnect. It resets the shadow socket as well, since in the new test the socket of the closed link would otherwise still be in place. In the test that fails at start the extra reset should be harmless, because no link has been made by then. The message text remains "keine Antwort", and both tests wait for the same "Verbindungsfehler: keine Antwort".

For the lost link I go one step further than recovery. connectAgain returns the stand-in it started, so lostLinkDisconnects can power that one off too and wait for the status to fall back again. With the present lines, an app that watches only its first link for loss passes: the first powerOff gives "Status: DISCONNECTED" and the test is over. With the new lines the status goes from DISCONNECTED to CONNECTED on the second link, and the second powerOff has to bring DISCONNECTED back, so such an app fails at the last wait.

For that last wait I use the status and not "Verbindung verloren". The message from the first loss might still be on screen after the new connect, and I would have to check how long the app keeps it. The status has just been asserted as CONNECTED, so waiting for "Status: DISCONNECTED" cannot be met by something left over. It has to be a wait and not a direct assertion, because the link runs on other threads.

One assumption still has to be checked against the screen: that "Verbinden: DynoLINK-Device" can be tapped in the ERROR state. The dyno is bonded in these tests, so the button is probably there, and if it is not, that is the very gap these cases are meant to expose. I add no assertion that the old error text disappears after recovery, since nothing in these tests says whether it should.

The changes stay inside this test class. Both helpers are private, the existing test names are unchanged, and every message and status asserted today is still asserted. The comment at the top says that tests shape the phone first and launch afterwards, which no longer tells the whole story, so it gains a sentence on how a later link is prepared.

@@ -3,6 +3,8 @@
  * on the shadow Bluetooth socket. Each test first shapes what the phone knows (bonded dyno,
  * permissions, device, licence cache) and only then calls launchApp, because the app looks for and
  * connects to the dyno as it starts. Waits use awaitText, since the link runs on other threads.
+ * Tests that go on after a link has failed or ended shape the next attempt with refuseConnect or
+ * connectAgain, which both start from a new shadow socket.
  */
 package com.example.rollenpruefstand
 
@@ -38,6 +40,29 @@
     @Before fun setUp() = setUpStandIns()
 
     /**
+     * Lets the next connect fail: the shared shadow socket is set to throw on connect, so the app's
+     * attempt ends with the message 'keine Antwort'.
+     */
+    private fun refuseConnect(device: BluetoothDevice) {
+        ShadowBluetoothDevice.reset()
+        socketOf(device).apply { shadowOf(this).setConnectException(IOException("keine Antwort")) }.close()
+    }
+
+    /**
+     * Puts a new stand-in behind the device, taps its connect button and waits for the link. The
+     * reset drops the last shadow socket together with any connect exception set on it. Version 1
+     * marks the new link, so 'Firmware: 1' shows that the app reads from the new socket.
+     */
+    private fun connectAgain(device: BluetoothDevice): DeviceStandIn {
+        ShadowBluetoothDevice.reset()
+        val standIn = esp32(device, version = 1)
+        rule.click("Verbinden: DynoLINK-Device")
+        rule.awaitText("Firmware: 1")
+        rule.onNodeWithText("Status: CONNECTED").assertExists()
+        return standIn
+    }
+
+    /**
      * No grantBluetooth here, so the grant button appears; answering the request runs the screen's
      * callback, which connects.
      */
@@ -52,12 +77,13 @@
     @Test fun failingConnectGivesError() {
         val device = dyno()
         grantBluetooth()
-        // The shared shadow socket is set to throw on connect, so the app's connect attempt fails
-        // with this message.
-        socketOf(device).apply { shadowOf(this).setConnectException(IOException("keine Antwort")) }.close()
+        refuseConnect(device)
         launchApp()
         rule.awaitText("Verbindungsfehler: keine Antwort")
         rule.onNodeWithText("Status: ERROR").assertExists()
+
+        // The error must not be a dead end: once the dyno answers, the same button connects.
+        connectAgain(device)
     }
 
     @Test fun disconnectThenConnectToThePairedDyno() {
@@ -78,18 +104,32 @@
         rule.onNodeWithText("Status: CONNECTED").assertExists()
 
         // Verbinden while connected: the old link's read ends after the new link is up and must leave it alone
-        val oldLink = socketOf(device)
-        ShadowBluetoothDevice.reset()
-        // Version 1 marks the new link, so 'Firmware: 1' shows that the app reads from the new
-        // socket.
-        esp32(device, version = 1)
-        rule.click("Verbinden: DynoLINK-Device")
-        rule.awaitText("Firmware: 1")
+        val oldLink = socketOf(device) // taken first: connectAgain replaces the shared socket
+        connectAgain(device)
         shadowOf(oldLink).inputStreamFeeder.close() // as the phone ends the read of a closed socket
         // Gives the old link's reader time to react before checking that the state stays
         // CONNECTED.
         Thread.sleep(500)
         rule.onNodeWithText("Status: CONNECTED").assertExists()
+    }
+
+    @Test fun failingConnectAfterAGoodLinkCanBeTriedAgain() {
+        val device = dyno()
+        grantBluetooth()
+        esp32(device)
+        launchApp()
+        rule.awaitText("Chip-ID: $CHIP_ID")
+        rule.click("Trennen")
+        rule.awaitText("Getrennt")
+
+        refuseConnect(device)
+        rule.click("Verbinden: DynoLINK-Device")
+        rule.awaitText("Verbindungsfehler: keine Antwort")
+        rule.onNodeWithText("Status: ERROR").assertExists()
+        // The failed attempt must not bring back the values of the earlier link.
+        rule.onNodeWithText("Chip-ID: $CHIP_ID", substring = true).assertDoesNotExist()
+
+        connectAgain(device)
     }
 
     @Test fun scanListsTheDynoOncePairsItAndConnectsWhenBonded() {
@@ -147,8 +187,9 @@
     }
 
     @Test fun lostLinkDisconnects() {
-        grantBluetooth()
-        val esp32 = esp32(dyno())
+        val device = dyno()
+        grantBluetooth()
+        val esp32 = esp32(device)
         launchApp()
         rule.awaitText("Chip-ID: $CHIP_ID")
         // Stops DeviceStandIn's worker; the app must then report the lost link and fall back to
@@ -156,5 +197,11 @@
         esp32.powerOff()
         rule.awaitText("Verbindung verloren")
         rule.onNodeWithText("Status: DISCONNECTED").assertExists()
+
+        // The dyno is back: the app connects again and notices the loss of the new link as well.
+        // Waits for the status, since the message of the first loss may still be on screen.
+        val restarted = connectAgain(device)
+        restarted.powerOff()
+        rule.awaitText("Status: DISCONNECTED")
     }
 }
